When a table data reset leaves out an unpaid desk order, nothing says why. The selection only holds the orders it covers, so an order excluded by an unsent request, by a payment in progress, or by its link to another order simply disappears from the result. Staff then cannot tell what to finish before trying again. The selection should report each unpaid desk order that it held back, the reason, and, for linked orders, which order is ultimately responsible. Which orders, records and desks a reset covers must stay exactly as it is today.

The capture function starts with pendingOrderIds, the unpaid orders that are tied to a desk or a desk record, and then shrinks that set. Orders named in a pending mutation or offline request are taken out with removeAll, orders named by a payment key are taken out with remove, and the do-while loop takes out every group that has at least one member outside the set. What reaches the caller is only what is left, passed as orderIds.

The cause of the gap is that all three removals discard what they know. At the moment of removal the code knows exactly which rule applies, but remove and removeAll are called purely for their effect on the set. Afterwards an excluded candidate looks the same as an order that was never a candidate, for instance a paid one. A caller cannot rebuild the distinction from the sets in the constructor either, because none of them mentions a held-back order.

I want to record the reason at the point of removal instead of working it out afterwards. A second pass that compares the initial candidates with the final set would find which orders were dropped, but it would have to repeat the request and payment lookups to explain them, and the two versions could drift apart. So I put one small local function, keep, next to the declaration of pendingOrderIds and send all three removals through it.

The function relies on the Boolean that remove returns. It is true only if the order is still a candidate, so ids that were never candidates are not reported, and an order that has already been held back keeps its first reason. This matters because a batch can name any order of the shop, including one that is not an unpaid desk order. Reporting such an order as held back would be wrong, since the reset would not have taken it anyway.

For linked orders the bare reason is not very helpful, because the person at the till needs to know which order to deal with. I therefore also store heldBy, the group member that was already outside the set. The loop currently asks any whether such a member exists; firstOrNull with the same predicate answers the same question and also supplies the id. If several members are outside, only the first one is named, which is enough to act on.

The timing inside the loop has to survive. Today filter builds the complete list of split groups before forEach removes anything, so exclusions travel one group per pass. mapNotNull on a list is just as eager, so each group and its heldBy are fixed before the first removal of that pass. The set after each pass is therefore the same as now, and the size comparison that sets changed still ends the loop at the same point.

The example in the comment above the loop shows the difference. Candidates are 1, 2, 3 and 4, with groups {1,2}, {2,3} and {3,5}. Today the result is orderIds {4}, and nothing is said about 1, 2 and 3. With the new lines orderIds is still {4}, while keptOrders holds 3 held by 5, 2 held by 3 and 1 held by 2, all with LINKED_ORDER.

Being told that order 1 waits for order 2 is only half an answer there, because order 2 is itself waiting. That is why blockingOrderId follows heldBy to the end of the chain and returns 5 for each of 1, 2 and 3. The walk terminates for a captured selection, because heldBy always names an order that was outside the set before the current order was removed, so a chain can never lead back to itself. For order 4, which is selected, the function returns null.

A second example covers overlapping reasons. Suppose 10 and 11 are candidates that share a group, a pending request lists 10, and a payment key also ends in 10. At present both orders vanish from the result. With the new lines order 10 is recorded as PENDING_REQUEST with a null heldBy, because requests are handled before payment keys, and order 11 is recorded as LINKED_ORDER held by 10. Consequently keptOrderIds(PAYMENT_SESSION) is empty, although a payment key exists as well. I accept a single reason per order and state this precedence in the comment on keptOrders, since a set of reasons would complicate every reader for a rare case.

On compatibility, the new constructor parameter comes last and defaults to an empty map, so any code that builds a selection directly keeps compiling. BusinessDataResetManager obtains its selection through capture, whose parameters do not change. orderIds remains a mutable set, whereas keptOrders describes the decision made at capture time. If somebody alters orderIds later, the reasons do not follow, and the comment says so.

Nothing is shown to staff by this alone. The reset screen or its manager probably needs a follow-up that turns the reasons into text, and I leave the wording to that layer: an enum value can be translated there, whereas a message built during capture could not. No additional query is needed either, because the ids and rules are already at hand in the loops that do the removing.

Tests should first pin that orderIds is unaffected, using the chained groups from the comment and expecting {4}. The same case should assert the three heldBy values and a blockingOrderId of 5. Further cases should cover an order that appears both in a request and in a payment key, a batch that names an order which is not a candidate and therefore must not show up in keptOrders, and a payment key with a non-numeric tail, which should still hold nothing back.

@@ -21,8 +21,53 @@
     val orderIds: MutableSet<Long>,
     val removableRecordIds: MutableSet<Long>,
     val occupiedDeskIds: MutableSet<Long>,
-    val occupiedRecordIds: MutableSet<Long>
+    val occupiedRecordIds: MutableSet<Long>,
+    /**
+     * Unpaid desk orders that capture left out of orderIds, keyed by order id in the sequence they
+     * were held back. Each order has one reason, the first that applied: requests are checked
+     * before payment keys, and links last. Later changes to orderIds are not reflected here.
+     */
+    val keptOrders: Map<Long, KeptOrder> = emptyMap()
 ) {
+    /**
+     * Rule that kept an unpaid desk order out of the selection.
+     */
+    enum class KeptReason {
+        /** Named in a pending mutation or offline request. */
+        PENDING_REQUEST,
+
+        /** Named by a payment lease, session or barrier key. */
+        PAYMENT_SESSION,
+
+        /** Shares a group with an order that is not selected. */
+        LINKED_ORDER
+    }
+
+    /**
+     * heldBy is the unselected order of the same group for LINKED_ORDER, and null otherwise. That
+     * order may itself be held by another one; blockingOrderId follows the chain.
+     */
+    data class KeptOrder(
+        val reason: KeptReason,
+        val heldBy: Long? = null
+    )
+
+    /**
+     * Ids of the held-back orders recorded with the given reason.
+     */
+    fun keptOrderIds(reason: KeptReason): Set<Long> =
+        keptOrders.filterValues { it.reason == reason }.keys
+
+    /**
+     * Returns the order at the end of the heldBy chain, which is orderId itself when a request or
+     * payment holds it directly. Returns null for an order that was not held back.
+     */
+    fun blockingOrderId(orderId: Long): Long? {
+        if (orderId !in keptOrders) return null
+        // heldBy always left the candidates earlier than the order it holds, so the chain ends.
+        return generateSequence(orderId) { keptOrders[it]?.heldBy }.last()
+    }
+
     /**
      * Compares by decimal text, so 42L, 42 and "42" all match order 42, while 42.0 and null do
      * not.
@@ -177,6 +222,14 @@
                 it.unpaid &&
                     (it.deskId > 0L || it.recordId in recordIds || it.id in activeSourceOrderIds)
             }.mapTo(mutableSetOf()) { it.id }
+            val keptOrders = linkedMapOf<Long, KeptOrder>()
+            // Every exclusion goes through keep. remove is true only for a remaining candidate, so
+            // other orders are never reported and the first reason wins.
+            fun keep(orderId: Long, reason: KeptReason, heldBy: Long? = null) {
+                if (pendingOrderIds.remove(orderId)) {
+                    keptOrders[orderId] = KeptOrder(reason, heldBy)
+                }
+            }
             // Each group is a set of order ids that must be selected or left out together: orders
             // of one desk record, orders of one process, the revision keys of one upload boundary,
             // and the orders array of one pending mutation or offline request.
@@ -220,7 +273,7 @@
                     groups += batchIds
                     // Orders in a pending mutation or offline request are never selected, and the
                     // loop below then also pulls out their group partners.
-                    pendingOrderIds.removeAll(batchIds)
+                    batchIds.forEach { keep(it, KeptReason.PENDING_REQUEST) }
                 }
             }
             db.query(
@@ -235,7 +288,7 @@
                     // The order id is the text after the last dot of a payment lease, session or
                     // barrier key; keys with a non-numeric tail are ignored.
                     cursor.getString(0).substringAfterLast('.').toLongOrNull()
-                        ?.let { pendingOrderIds.remove(it) }
+                        ?.let { keep(it, KeptReason.PAYMENT_SESSION) }
                 }
             }
             // A group with any kept order keeps all of its orders; repeat until stable
@@ -246,7 +299,12 @@
                 // per pass. Example: pending {1,2,3,4} with groups {1,2}, {2,3} and {3,5}. Pass
                 // one drops 3, pass two drops 2, pass three drops 1, and pass four changes
                 // nothing, leaving {4}.
-                groups.filter { group -> group.any { it !in pendingOrderIds } }.forEach(pendingOrderIds::removeAll)
+                // The first member found outside the set is recorded as the one holding the others.
+                groups.mapNotNull { group ->
+                    group.firstOrNull { it !in pendingOrderIds }?.let { heldBy -> group to heldBy }
+                }.forEach { (group, heldBy) ->
+                    group.forEach { keep(it, KeptReason.LINKED_ORDER, heldBy) }
+                }
                 changed = pendingOrderIds.size != previous
             } while (changed)
             // These are the orders left out of the selection; a desk record linked to any of them
@@ -276,7 +334,8 @@
                 orderIds = pendingOrderIds,
                 removableRecordIds = removableRecordIds,
                 occupiedDeskIds = occupiedDeskIds,
-                occupiedRecordIds = occupiedRecordIds
+                occupiedRecordIds = occupiedRecordIds,
+                keptOrders = keptOrders
             )
         }
     }
